The chat message item binding gives no sign of what it does. If the layout lacks one of the expected views, construction carries the gap along without a word. A variable id it does not know is turned down silently, and a message that is handed over is stored while the screen stays as it was. Someone looking at an empty chat row cannot tell these cases apart. Please make each of them traceable in the Android log, quiet by default for routine events and without exposing chat content. Binding behaviour, return values and exceptions must stay as they are.

This binding has several outcomes that look the same from outside: a row that shows nothing new. The views may never have been found, the variable id may not have matched, or the message may have arrived and simply not been drawn. The present lines handle all of these without a single log call, so the only way to tell them apart is a debugger. I want each one to leave a trace that names its cause.

The first gap is in construction. The slot comment says slots 1 and 2 are filled by id and slot 0 is the tagged root. The constructor casts the entries and passes them up, and a cast of null succeeds, so a layout without tv_title yields a null title view and no complaint. An absent root is different: `this.rootLayout.setTag(null)` probably fails with a bare NullPointerException, assuming the base class stores slot 0 in that field. The check therefore has to run after the super call, as Java demands, but ahead of the `setTag` line, so that the explanation is already in the log when the exception comes.

I give missing views a warning, because a layout that does not match its binding is a mistake and not a routine event. The loop runs over a small array of slot names kept right under the static block that assigns the numbers, which makes it easy to keep the two in step. Take a layout with the tagged root and tv_msg but no tv_title. Today `bindings[1]` is null and nothing is said. With the check there is one warning, starting "Slot 1 (tv_title) has no view in" and ending with the root view's own description. A complete layout logs no warning at all.

The second gap is in `setVariable`. An id other than the chat message one sets `variableSet` to false and the method returns that. False is a legitimate answer, and a caller may well offer a variable just to see whether it is taken, so a warning would be too loud. A debug line carrying the id is enough. With an unmatched id of 99, the result is false now and stays false, and the log gains "Ignored variable id 99" when debug is enabled. I leave the ChatMessage cast alone: a wrong type already throws a ClassCastException, which is loud enough.

The third gap is the one most likely to confuse. `setMessage` writes the inherited field, sets no dirty bit and requests no rebind, and `executeBindings` clears the flags without touching a view. It is tempting to make the message appear on screen instead, but that would be a change of behaviour, and other code probably fills these views. So the log states the fact: a message was stored or cleared, and the views are unchanged.

In `executeBindings` I copy the flag word inside the synchronized block before zeroing it, and log after leaving the block, so the lock is not held during string building or log output. The first run after construction, with no message set, reports flags 0x2, since the constructor's comment says that value is left pending, and says that chatMessage is not set. The flag word still ends at zero.

Chat rows are bound often and their content is private. The three routine lines are therefore guarded by `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag. None of them prints the message itself, only whether there is one. The tag is the class name at 19 characters, which stays within the 23 that older Android versions accept in `isLoggable`. The header comment says that `executeBindings` only clears the flag word, so it needs to be brought up to date as well.

A test should build the binding from a root without tv_title and expect exactly one warning, naming slot 1, with construction still succeeding. It should also pin that an unknown id returns false, that a value of the wrong type still throws ClassCastException, and that no logged line contains message text. DataBinderMapperImpl creates the binding through the two-argument constructor, whose signature does not change, so nothing there has to follow.

@@ -1,11 +1,13 @@
 /*
  * Concrete chat message item binding: it finds the root ConstraintLayout by its tag and the title
  * and message text views by id, then hands all three to the KolChatMsgItemBinding base. Its only
- * variable, chatMessage, is stored without marking anything dirty. executeBindings only clears the
- * flag word and writes to no view, so the views keep whatever content they already hold.
+ * variable, chatMessage, is stored without marking anything dirty. executeBindings clears the flag
+ * word and writes to no view, so the views keep whatever content they already hold. Missing views
+ * are logged as warnings, and variable and binding events at debug level, never with chat content.
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -36,6 +38,10 @@
         sViewsWithIds.put(ViewIds.tv_msg, 2);
     }
 
+    private static final String TAG = "ChatMessageBinding4";
+    // Indexed by slot, in step with the numbers above; used only in log output.
+    private static final String[] SLOT_NAMES = {"tagged root", "tv_title", "tv_msg"};
+
     public long mDirtyFlags = -1L;
 
     public ChatMessageBinding4(@NonNull DataBindingComponent bindingComponent,
@@ -50,10 +56,20 @@
                 , (AppCompatTextView) bindings[2]
                 , (AppCompatTextView) bindings[1]
         );
+        // Runs before the root is touched, so a missing root is explained ahead of any failure.
+        logMissingViews(root, bindings);
         this.rootLayout.setTag(null);
         setRootTag(root);
         // The call leaves 0x2 pending; the first executeBindings clears it.
         invalidateAll();
+    }
+
+    private static void logMissingViews(View root, Object[] bindings) {
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.w(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") has no view in " + root);
+            }
+        }
     }
 
     @Override
@@ -84,6 +100,9 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignored variable id " + variableId);
+            }
         }
             return variableSet;
     }
@@ -91,6 +110,11 @@
     public void setMessage(@Nullable ChatMessage Message) {
         // Writes only the inherited field; no dirty bit is set and no rebind is requested.
         this.mChatMessage = Message;
+        // The message itself is private chat content and stays out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (Message != null ? "Stored" : "Cleared")
+                    + " chatMessage; no rebind requested, views unchanged");
+        }
     }
 
     @Override
@@ -100,8 +124,15 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cleared flags 0x" + Long.toHexString(dirtyFlags)
+                    + "; chatMessage " + (mChatMessage != null ? "is set" : "is not set")
+                    + ", no view written");
         }
     }
 }
